When two WebSphere cells are checked for similarity and one of their key attributes (primary SAP, owner, name or managedSystemName) throws while being read or compared, the failure ends up counting as a match. Unrelated cells can then be reported as similar because of an error. The log holds only the exception text, so nobody can tell which attribute or which cells were involved. A key attribute that cannot be compared should never count as a match, and the remaining key sets should still get their chance. The logged error should name the attribute and both cells.

The similarity check works through sets of key attributes: primary SAP first, then owner together with name, then managedSystemName. Each comparison sits in its own try block and reports its verdict through the notSimilar flag, which is false when the block begins and becomes true only when a value is absent or the two values do not match. After a set has run, a flag that is still false means the set matched, and the method returns true.

The catch blocks do not fit that scheme. All four of them log the exception and leave notSimilar alone. An exception thrown before the assignment therefore leaves the flag at false, which is exactly what a successful match looks like. The check turns "I could not find out" into "yes, these are the same", and that is the worst of the possible answers, because it stops the search at once and the remaining key sets are never consulted.

Take two cells whose names are "cellA" and "cellB", whose owners are similar, and where reading the name on the right side throws. Under the present lines the owner block leaves notSimilar at false, the name block throws before it can compare anything, the handler logs, and the next line returns true. Under the new lines the handler sets notSimilar to true, the owner and name set is ruled out, and managedSystemName decides. If both sides carry the managedSystemName "sys1", the answer is still true, now for a real reason. If they carry "sys1" and "sys2", it is false.

The smallest sound fix is to set the flag inside each handler. I prefer this to starting the flag at true and clearing it on success, since that would turn round the logic of every block and of the conditions between them. I also prefer it to returning false straight from the handler. The sets are alternatives, so trouble with the primary SAP says nothing about whether the managedSystemName values agree, and an early return would throw away evidence that is still available.

Letting the exception travel up to the caller is the other choice, and I reject it. The method already swallows these failures, so callers probably do not expect one from here, and a single unreadable attribute should not break off a larger comparison. An absent value already rules its set out through the left == null and right == null tests. Treating an unreadable value in the same way gives one simple rule: a set counts only when its values were really compared and agreed.

The message is the second half of the problem. The handlers pass e.toString() as the whole text, so if reading an owner throws an IllegalStateException with the message "detached", the log line reads java.lang.IllegalStateException: detached. The stack trace may lead to the line, but neither cell is named. With cells of guid A1 and B2, the new text is: similarObject could not compare key attribute owner for cell of guid A1 and cell of guid B2, so it does not count as a match: java.lang.IllegalStateException: detached. The original exception text stays at the end, and the exception itself is still handed to the logger.

Four handlers need the same sentence, so the wording belongs in one private helper that takes the attribute name, the partner and the exception. Describing a cell must not itself throw, because it runs inside an error handler where a second exception would escape. Reading the guid is therefore guarded, with "cell of unreadable guid" as the fallback, and a wrapper holding nothing is described as "no cell", which tells the reader immediately why the attribute could not be read.

That last case deserves attention, because its result changes. A wrapper around a null cell makes the first attribute read throw a NullPointerException, and today that makes the check return true. Afterwards it returns false. The node, shared library and variable compare classes wrap the result of getCell() on both sides and act when the cells are not similar, so an object without a cell could now be told apart where it was not before. I think that is right, since a missing cell is no evidence of similarity, but whether those classes test for a cell beforehand still has to be checked.

There is a small cost in log volume. Since a failure no longer ends the check, one call can log several errors. With a missing cell there are three, for primarySAP, owner and managedSystemName; the name block is skipped because the owner has already ruled its set out. Cells whose attributes all read cleanly never enter a handler, so their result is untouched.

A test should use stub cells that throw from one attribute at a time. For each of the four attributes it should pin that the result is false when no other set matches, and for the first three that it is true when managedSystemName agrees on both sides. A further case should wrap a null cell and expect false without an exception. Checking that the logged text holds the attribute name and both guids would be worthwhile if the logger can be captured.

@@ -155,6 +155,31 @@
         }
     }
 
+    /**
+     * Reports a key attribute that similarObject could not compare. The message names the
+     * attribute and both cells, and the exception is handed on for its stack trace. Callers also
+     * rule the key set out, so that a failure is never taken for a match.
+     */
+    private void logKeyFailure(String attribute, WebSphereCellCompare obj, Exception e) {
+        String cells = describeCell(this) + " and " + describeCell(obj);
+        logger.error("similarObject could not compare key attribute " + attribute + " for " + cells
+            + ", so it does not count as a match: " + e.toString(), e);
+    }
+
+    /**
+     * Words one side of a failed key comparison for the log. It runs inside error handlers, so a
+     * missing cell or an unreadable guid is put into words instead of causing another exception.
+     */
+    private String describeCell(WebSphereCellCompare side) {
+        ModelObject cell = side.getOriginalObject();
+        if (cell == null) return "no cell";
+        try {
+            return "cell of guid " + cell.getGuid();
+        } catch (Exception e) {
+            return "cell of unreadable guid";
+        }
+    }
+
     // Because attributes can be missing, the related comparison class should not assume the presence of certain attributes in the
     // model object when performing comparison. If the attributes are absent, then the two objects are not functionally the same
     // and so a difference in the objects must be noted
@@ -176,10 +201,14 @@
                 if (((WebSphereCell)this.getOriginalObject()).hasPrimarySAP()) left = ((WebSphereCell)this.getOriginalObject()).getPrimarySAP();
                 if (((WebSphereCell)obj.getOriginalObject()).hasPrimarySAP()) right = ((WebSphereCell)obj.getOriginalObject()).getPrimarySAP();
                 if (left == null || right == null || !new BindAddressCompare(((WebSphereCell)this.getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((WebSphereCell)obj.getOriginalObject()).getPrimarySAP()))) notSimilar = true;
-            } catch (Exception e) {logger.error(e.toString(),e);}
+            } catch (Exception e) {
+                // An SAP that cannot be compared rules this set out, just as an absent one does.
+                notSimilar = true;
+                logKeyFailure("primarySAP", obj, e);
+            }
         }
         // The first set that matches decides; later sets are only tried when every earlier one
-        // failed.
+        // did not match or could not be compared.
         if (notSimilar == false) return true;
 
         // Resetting the flag gives the next set a fresh start. Owner and name form one set
@@ -192,7 +221,12 @@
                 if (((WebSphereCell)obj.getOriginalObject()).hasOwner()) right = ((WebSphereCell)obj.getOriginalObject()).getOwner();
                 // Owners are matched by OrganizationalEntityCompare similarity, not by equality.
                 if (left == null || right == null || !new OrganizationalEntityCompare(((WebSphereCell)this.getOriginalObject()).getOwner()).similarObject(new OrganizationalEntityCompare(((WebSphereCell)obj.getOriginalObject()).getOwner()))) notSimilar = true;
-            } catch (Exception e) {logger.error(e.toString(),e);}
+            } catch (Exception e) {
+                // Without a comparable owner the name alone proves nothing, so the name block is
+                // skipped as well.
+                notSimilar = true;
+                logKeyFailure("owner", obj, e);
+            }
         }
         if (notSimilar == false) {
             try {
@@ -203,7 +237,11 @@
                 // different names set notSimilar to true and fall through to the managedSystemName
                 // set.
                 if (left == null || right == null || !left.equals(right)) notSimilar = true;
-            } catch (Exception e) {logger.error(e.toString(),e);}
+            } catch (Exception e) {
+                // Similar owners are not enough when the names could not be compared.
+                notSimilar = true;
+                logKeyFailure("name", obj, e);
+            }
         }
         if (notSimilar == false) return true;
 
@@ -216,7 +254,11 @@
                 // managedSystemName alone forms the last set, again requiring presence on both
                 // sides and equality.
                 if (left == null || right == null || !left.equals(right)) notSimilar = true;
-            } catch (Exception e) {logger.error(e.toString(),e);}
+            } catch (Exception e) {
+                // No further set is left to try, so a failure here means not similar.
+                notSimilar = true;
+                logKeyFailure("managedSystemName", obj, e);
+            }
         }
         if (notSimilar == false) return true;
 
